A chooser showing a range field that has no display value of its own loses its text as soon as the input is refreshed: the formatted range disappears although the field still holds its bounds. If the field's own value is empty, the end icon also drops back to the empty state. Such a range should stay on screen as filled after a refresh or a write to value. When the input is clearable and not read-only, its end icon should clear it; otherwise the icon should pass the tap through. Empty ranges and all other fields should behave as they do today.

The chooser can show two sorts of text. One is the field's display value, which comes from getDisplayValue. The other is the text that RangeFormatter.formatRange builds from the "from" and "to" bounds of a RangeApiParameterField. Only setStateBaseOnField knows about the second sort. The value setter always writes paramField?.getDisplayValue(this.context) into textInput, whatever type the field has.

That is harmless until refreshState runs. It assigns value to itself so that the setter redraws the text and the end icon from the current field. For a range without a display value, the setter writes null over the formatted text, and the user sees an empty input. The field has lost nothing, so the screen and the parameter now disagree, and a user could well believe that the filter is not set.

The end icon has a related problem. The setter chooses between showFilledState and scheduleEndIconReset purely by looking at its argument. A range keeps its data in its bounds, so its single value is probably null, and refreshState then passes an empty string. The setter takes that for an empty input and posts the reset. In setStateBaseOnField, the block that schedules the clear action asks getDisplayValue for a non-empty string. A range that got its text from the formatter never satisfies that condition, so its clear action depends entirely on what showFilledState happens to do.

Take a range field named "price" with "200" as its from bound, no display value and a null value of its own. Today setStateBaseOnField formats the bounds, puts the result into textInput and calls showFilledState. On the next refreshState the setter receives "", hasValue is false, the text becomes null and a reset of the end icon is posted. With the new setter, the same refresh finds the formatted bounds first, writes the same text again, calls showFilledState and settles the icon. On a clearable input that is not read-only, that means the clear action.

Now take a range field named "distance" with no bounds, and assume the formatter returns an empty string for it. Today a refresh writes null and posts the reset. Under the new code the range lookup gives null, so the setter falls through to the same two steps. In setStateBaseOnField an empty range still leaves the current text and state alone, because the present comment describes that as intended and I have no reason to alter it here.

The core of the fix is one place that answers what text a range has. rangeTextOf returns null for anything that is not a RangeApiParameterField, for a range that has a display value, and for an empty formatted result. Both the setter and setStateBaseOnField use it, so they cannot disagree about when bounds should be shown. Its return type is CharSequence?, which is all that textInput needs, and it keeps the formatter call exactly as it stands today.

I considered leaving the setter alone and having refreshState put the range text back after the self-assignment. That would cover a refresh, but a direct write to value on a range would still blank the text. It would also post a reset and then undo it on every refresh. The setter already promises that the displayed text comes from the field and not from the string passed in, so teaching it about bounds makes that promise true for ranges as well.

Another option would be to make getDisplayValue return the formatted range. That extension is probably used by other inputs and screens, and a range that suddenly has a display value would go down a different path in setStateBaseOnField, where more than the text may happen. Keeping the change inside the chooser avoids that risk.

The second helper, showRangeText, writes the text, calls showFilledState and then decides the end icon. If isClearable is true and the input is not read-only, it schedules the clear action, and otherwise it schedules the reset. The reset matters. Today a refresh of a range whose own value is empty always puts the icon back to passing the tap through. If showRangeText only handled the clearable case, an input that turned read-only after getting a clear action would keep that action across a refresh, which would be worse than now.

Order matters too, because the icon changes are posted and the last one scheduled wins. showRangeText settles the icon after showFilledState, so the result for a range is known even if showFilledState schedules something itself. The later block in setStateBaseOnField still only reacts to a display value, so it does not touch a range that has just been handled. The condition on isClearable and read-only moves into isClearActionAllowed, so both places apply the same rule.

Marks need some care. The setter clears a non-zero mark only when a non-empty value arrives, and that rule hangs on hasValue. I keep hasValue as a statement about the argument and do not widen it to include bounds. Otherwise merely refreshing a marked range would wipe its mark, and nobody asked for that. The filled look and the mark therefore follow different conditions for a range, and the comment in the setter says so.

Clearing is the one flow where the old blanking was useful. clearInput calls paramField?.clearValue() and then sets value to "". With the new setter, the text is blank afterwards only if clearValue also drops the bounds of a range. It probably does, since the field would otherwise keep filtering after the user cleared it, but this still has to be checked in RangeApiParameterField. If the bounds survived, the chooser would go on showing them, which would at least be honest about what the field holds.

Two effects are visible to callers. Writing an empty string to value on a range that has bounds no longer blanks it, and tapping the end icon of a clearable, filled range clears it instead of opening the chooser. The search screen builds an InputChooser and attaches its own click listener; taps on the text view still reach that listener. No signature changes, and the three new functions are private, so the category chooser that extends this class has nothing new to override.

Tests should set a range with a from bound, call refreshState and expect the same text as before the refresh. A companion case should write "" to value and expect the range to stay. Since the icon changes are posted, an icon test has to let the view's queue run first. It should then check that tapping the icon on a clearable input empties both the text and the field, and that a read-only input passes the tap through. An empty range and an ordinary value field belong in the same group, to show that they still refresh as they do now, together with a marked range whose mark survives a refresh.

@@ -2,9 +2,11 @@
  * Presents a parameter field inside a TextInputLayout whose text view forwards taps to a listener
  * and onInputClick. The constructor inflates the layout, binds the layout and text view, and then
  * refreshes state, so the views exist before any value is written. Reading value comes from the
- * param field. Writing value redisplays the field's display text and switches the end icon between
- * a clear action and a click that passes through to the text view. setStateBaseOnField fills the
- * view from display-valued or range fields and enables clearing when allowed.
+ * param field. Writing value redisplays the field's text and switches the end icon between a clear
+ * action and a click that passes through to the text view. The field's text is its display value
+ * or, for a range field without one, its formatted bounds. setStateBaseOnField fills the view from
+ * display-valued or range fields and enables clearing when allowed. The setter and
+ * setStateBaseOnField share the same range handling, so a refresh keeps a range on screen.
  */
 package com.norravia.common.legacy.widgets.inputs.api
 
@@ -62,15 +64,22 @@
             }
         }
         set(value) {
-            // The argument only decides between the filled and empty states. The displayed text
-            // always comes from the field's display value, not from the string passed in.
+            // The displayed text always comes from the field, not from the string passed in. The
+            // argument only decides between the filled and empty states, and a range with bounds to
+            // show is filled whatever the argument is. hasValue still describes the argument alone,
+            // because the mark below depends on it.
             val hasValue = value != null && !value.isEmpty()
-            textInput?.text = paramField?.getDisplayValue(this.context)
-
-            if (hasValue) {
-                showFilledState()
+            val rangeText = paramField?.let { field -> rangeTextOf(field) }
+
+            if (rangeText != null) {
+                showRangeText(rangeText)
             } else {
-                scheduleEndIconReset()
+                textInput?.text = paramField?.getDisplayValue(this.context)
+                if (hasValue) {
+                    showFilledState()
+                } else {
+                    scheduleEndIconReset()
+                }
             }
 
             // A non-zero mark is cleared only when a non-empty value arrives.
@@ -88,7 +97,8 @@
     final override fun refreshState() {
         super.refreshState()
         // Assigning value to itself reruns the setter, so the text and end icon follow the current
-        // field.
+        // field. A range field may yield "" here, which is fine because the setter looks at its
+        // bounds as well.
         this.value = this.value
         updateLabel(if (paramField == null) null else label)
     }
@@ -111,7 +121,8 @@
 
     override fun clearInput() {
         paramField?.clearValue()
-        // The field is cleared first, so the setter shows the cleared field's display value.
+        // The field has to be cleared first, because the setter reads its text from the field
+        // again, range bounds included.
         value = ""
         scheduleEndIconReset()
         super.clearInput()
@@ -147,28 +158,53 @@
 
             // Range Fields
             field is RangeApiParameterField -> {
-                val text = RangeFormatter.formatRange(
-                    context,
-                    field.getValue("from"),
-                    field.getValue("to")
-                )
                 // An empty formatted range leaves the current text and state as they are.
-                if(text.isNotEmpty()) {
-                    textInput?.text = text
-                    showFilledState()
-                }
-            }
-        }
-
-        // The clear icon is set only when the input is clearable, not read-only, and the field has
-        // a non-empty display value.
-        if (isClearable && isReadOnly.not()) {
+                rangeTextOf(field)?.let { text -> showRangeText(text) }
+            }
+        }
+
+        // For a field with a display value, the clear icon is set only when clearing is allowed and
+        // that value is not empty. showRangeText has already settled the icon of a range field that
+        // shows its bounds.
+        if (isClearActionAllowed()) {
             val fieldValue = field.getDisplayValue(context)
             if (!fieldValue.isNullOrEmpty()) {
                 scheduleEndIconActivate()
             }
         }
     }
+
+    /**
+     * Yields the formatted bounds of a range field that has no display value. Yields null for every
+     * other field, and for a range whose formatted text is empty.
+     */
+    private fun rangeTextOf(field: ApiParameterField): CharSequence? {
+        // A display value takes priority over the bounds.
+        if (field !is RangeApiParameterField || field.getDisplayValue(context) != null) {
+            return null
+        }
+        val text = RangeFormatter.formatRange(
+            context,
+            field.getValue("from"),
+            field.getValue("to")
+        )
+        return if (text.isNotEmpty()) text else null
+    }
+
+    private fun showRangeText(text: CharSequence) {
+        textInput?.text = text
+        showFilledState()
+
+        // The end icon is settled last, so that a clear action left from an earlier state does not
+        // survive on an input that may no longer be cleared.
+        if (isClearActionAllowed()) {
+            scheduleEndIconActivate()
+        } else {
+            scheduleEndIconReset()
+        }
+    }
+
+    private fun isClearActionAllowed(): Boolean = isClearable && isReadOnly.not()
 
     override fun scheduleEndIconActivate() {
         // Posted the same way as the reset. Posts run in order, so whichever one was scheduled
